A validator who picks groups for a signup request replaces the workspace's default enrollment group entirely. The member can end up outside the group every enrolled member normally belongs to. Add an optional boolean request parameter, keepEnrollmentGroup, that keeps the default enrollment group in the selection alongside the chosen groups. Requests that don't set it must behave exactly as today.

Today getAvailableGroups has two outcomes. If no groups parameter arrived, so `groups` is null, it returns a one-element array with the default enrollment group. Otherwise it returns the selected groups as they are. The signup is all or nothing. Picking a single extra group such as a project team means dropping the default enrollment group, unless the validator remembers to tick it as well. The result of getAvailableGroups goes to checkMissingField and, from a second call converted to a list, to MGR.checkMemberGroupModification. CSManager probably reads it again through the handler stored under the request attribute when the groups are applied. So whatever getAvailableGroups returns is the set the member joins.

I want an opt-in parameter field in the same style as `groups`: a protected field plus a public setter that the form binding fills from the request. When the flag is off, getAvailableGroups returns exactly what it returns now, including an empty array for an empty selection. The existing caller in CSManager keeps its behaviour. When the flag is on and a selection exists, the default enrollment group is appended if it isn't already present.

I could instead merge the default group in setGroups. That would make the result depend on which setter the binding calls first, and getDefaultEnrollmentGroup needs the workspace, which may not be set yet at that point. Deciding at read time in getAvailableGroups avoids both problems. It also keeps validation and the later update working on the same groups.

Edge cases. If the workspace has no enrollment group, getDefaultEnrollmentGroup probably returns null. In that case I return the selection unchanged rather than appending a null entry. The null-selection branch is left alone, so it still yields a single element that may be null, as today. An empty selection with the flag on becomes just the default group, so it passes the missing-field check where it would otherwise fail. The presence test uses equals on Group, which for JCMS data is probably identity by id. The selected array itself is never modified; a new array is built with System.arraycopy, so no import is needed. I also update the javadoc on getAvailableGroups, which otherwise stays only half true.

Examples, with selected groups A and default group D. With `groups` = [A], the present code returns [A]. The new code returns [A] with the flag off and [A, D] with it on. With `groups` = [D, A] and the flag on, the result stays [D, A] with no duplicate. With `groups` null, both versions return [D] whatever the flag. A test should pin these cases, plus the empty selection with the flag on giving [D], and a null default group leaving [A] untouched.

@@ -39,6 +39,11 @@
    * The groups parameter field
    */
   protected Group groups[];
+
+  /**
+   * The keepEnrollmentGroup parameter field
+   */
+  protected boolean keepEnrollmentGroup = false;
 
   /**
    * Key under which performUpdate stores this handler on the servlet request.
@@ -103,13 +108,39 @@
   }
 
   /**
-   * Return the selected groups, or the default enrollment group if none was selected.
+   * Set the keepEnrollmentGroup parameter field. When true, the default enrollment group is kept
+   * alongside the selected groups.
+   *
+   * @param v the new keepEnrollmentGroup value
+   */
+  public void setKeepEnrollmentGroup(boolean v) {
+    keepEnrollmentGroup = v;
+  }
+
+  /**
+   * Return the selected groups, or the default enrollment group if none was selected. When
+   * keepEnrollmentGroup is set, the default enrollment group is appended to a selection lacking it.
    */
   public Group[] getAvailableGroups() {
     if (groups == null) {
       return new Group[] { getDefaultEnrollmentGroup() };
     }
-    return groups;
+    if (!keepEnrollmentGroup) {
+      return groups;
+    }
+    Group defaultGroup = getDefaultEnrollmentGroup();
+    if (defaultGroup == null) {
+      return groups;
+    }
+    for (Group group : groups) {
+      if (defaultGroup.equals(group)) {
+        return groups;
+      }
+    }
+    Group[] withDefault = new Group[groups.length + 1];
+    System.arraycopy(groups, 0, withDefault, 0, groups.length);
+    withDefault[groups.length] = defaultGroup;
+    return withDefault;
   }
 
   public Group getDefaultEnrollmentGroup() {
